The group news tests only ever look for what should appear. They would still pass if a post turned up in every group's news, if a comment turned up under every news item, if a sent comment pushed the earlier ones off the screen or was stored under the wrong member, or if a text-only post was saved with somebody's picture. Please cover these cases: news belongs to its group, comments belong to their item and author, and a post without a photo stores none. The existing checks should all stay, and the repeated screen steps should become easier to reuse.

Almost every assertion in these tests is about presence. A string is posted or seeded, the screen is opened, and rows is searched until the string is there. That proves the content arrives, but not that it arrives only where it belongs. For a feature whose whole point is that a group has its own news and an item has its own comments, that second half matters just as much.

The comment step at the end of readPostOpenAndComment shows this clearly. It types 下次叫上我, presses send, waits for that text in the list, and then checks that the stored row has dyId 1. It never looks at commentAuthorId, although the seeded comment in aNewsItemShowsEachOfItsComments fills in exactly that field. It also never checks that 记得带水, which it has just waited for, still shows once the new comment has arrived.

Take a concrete case. Member 1002 sends 下次叫上我 and the row is stored with dyId 1 but commentAuthorId 1001. The present assertions find the text on screen and compare 1 with 1, so the test passes. With the author compared as well, the test expects 1002, gets 1001 and fails. The same goes for a list that shows only the new comment: today it passes, whereas a check for 记得带水 after sending catches it.

The text-only post has a similar gap. aPostShowsOnTheOpenNewsPage submits 断桥边拍到了雪 and then only cares that the open page reloads. If the stored news carried author 1002, or named a picture chosen for some other post, nothing there would notice. The photo test does check author and picture on its own stored row, so the text-only case deserves the matching pair: author 1001 and no first picture name.

For the picture check I read the first entry of dyImgs through path rather than get, and ask whether its text is empty. A missing field, an empty array and an array holding a blank entry all mean that no picture is named, and path handles all three without a null. I do not want to tie the test to which of these the server writes, because that is a storage detail and not what a member would notice.

That check brings a hygiene question with it. MultipleBimp.drr is a static list of chosen paths, and the photo test leaves its path in there unless the screen empties it, which I would have to check. Until now a leftover path could not fail the text-only test, but a check for no pictures may depend on it. Test order must not decide the result, so I clear the list in the method that already runs after every test. The clear inside the photo test stays, since it documents what that post starts from.

Next come the two missing cases. For groups, I post 塔影落在水里 into g02 as 1001, reopen g02 and wait for it, and then open g01. The wait in g02 comes first on purpose: if the post had never been saved, its absence from g01 would prove nothing. In g01 I wait for 周六走佘山 before asserting that the post is absent, because an unloaded list is also free of it.

Suppose the news list ignored the group and returned everything. Opening g01 would then show both 周六走佘山 and 塔影落在水里. The kind of check used at present, a search for the expected text, is satisfied by that list. The new case is not, because its last line requires that 塔影落在水里 is not among the rows. The reverse direction is covered too, since g02 must not show 周六走佘山.

For comments, I need a second news item whose id I can trust. I could seed one straight into the server state, but I would have to guess every field a news row needs, and a wrong guess would make the case fragile. Posting through the screen and reading the dyId back from the stored row avoids that. The test then comments 算我一个 on the new item, compares the stored dyId with the one it read, and checks that 记得带水 from item 1 does not appear there.

The opposite direction closes the case: opening item 1, waiting for 记得带水, and requiring that 算我一个 is absent. Again the positive wait comes first so that the negative check runs against a loaded list. The negative checks themselves are plain assertions and not waits, since a wait for absence would succeed at once on an empty list.

These cases repeat steps that are written out inline today: opening an item by id, opening the new-post screen and typing, submitting and waiting for the screen to finish, sending a comment and waiting for it. Copying those blocks twice more would bury what each case is about, so I pull each step into a small private helper. The existing tests use them where the steps are the same, and every wait they make today stays inside the helper.

One ordering detail is worth keeping. The photo test types its text before the picture is handed over, which also shows that the text survives the picker's return. If submitting also did the typing, that order would silently flip. So the helper that opens the screen takes the text, and the submitting helper only presses the button and waits until isFinishing holds. The photo handling sits between the two and stays inline, because only one test needs it.

aPostShowsOnTheOpenNewsPage cannot use the opening helper. It takes the recorded request between pressing the action bar button and fetching the next screen, and it hands the result back later by that request. Folding this into the helper would mean returning two things for the sake of one caller, so this test keeps its own opening and only shares the submit step. The helpers that wait declare throws Exception, in line with the tests that call them.

One assumption needs checking against the seed data: that 1001 may read the news of both g01 and g02. It probably may, as that member already posts in g02 here and opens item 1. Apart from that, the work touches test code alone, and the header and class comments should mention the new helpers and the rule that news and comments stay where they are written.

@@ -1,13 +1,17 @@
 /*
  * Drives the group news screens against the test server: reading a group's news list, posting with
  * and without a photo, opening an item and commenting on it. groupNews opens a group chat through
- * IntentUtil and switches it to its news tab. rows flattens a ListView into one string, so tests
- * can check presence and order by substring index. Server state is seeded or read directly.
+ * IntentUtil and switches it to its news tab; newsDetail opens one item by its id. compose, submit
+ * and comment each do one step a member does by hand. rows flattens a ListView into one string, so
+ * tests can check presence, absence and order by substring index. Absence is only checked once
+ * something expected shows, so that an unloaded list cannot pass. Server state is seeded or read
+ * directly.
  * Session.until pumps the main looper until the asserted condition holds and the app is quiet.
  */
 package cn.sh.scustom.janren.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * Group news: a member reads the group's news on the group chat's second page, posts news with a
- * photo, opens it and comments on it. The picture store's client takes its TLS parts from the JDK
+ * photo, opens it and comments on it. News stays in the group it is posted in, and a comment on the
+ * item it is written under. The picture store's client takes its TLS parts from the JDK
  * (not Robolectric's Conscrypt), as QiNiuUploadUtilTest does.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,6 +56,8 @@
     @After
     public void logOut() {
         Session.logOut();
+        // The chosen pictures are static, so a path left behind could reach the next test's post.
+        MultipleBimp.drr.clear();
     }
 
     private static String rows(ListView list) {
@@ -73,6 +80,38 @@
         // The news tab must be selected for home_listview to load the group's news.
         group.findViewById(R.id.chat_tab_dongtai).performClick();
         return group;
+    }
+
+    /** Opens the news item with the given id directly, without going through the list. */
+    private static GroupDongTaiDetailActivity newsDetail(String dyId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.go2GroupDTDetail(from, dyId);
+        return Session.next(from, GroupDongTaiDetailActivity.class);
+    }
+
+    private static ListView comments(GroupDongTaiDetailActivity detail) {
+        return detail.findViewById(R.id.ac_group_dongtai_detail_listview);
+    }
+
+    /** Opens the new post screen from the group's action bar and types the text. */
+    private static NewGroupDongtaiActivity compose(ChatRoomBaseActivity group, String text) {
+        group.findViewById(R.id.tv_actionbar_right).performClick();
+        NewGroupDongtaiActivity post = Session.next(group, NewGroupDongtaiActivity.class);
+        ((EditText) post.findViewById(R.id.ngd_content)).setText(text);
+        return post;
+    }
+
+    private static void submit(NewGroupDongtaiActivity post) throws Exception {
+        post.findViewById(R.id.ngd_submit).performClick();
+        assertTrue(Session.until(post::isFinishing));
+    }
+
+    /** Sends a comment on the open item and waits until the item lists it. */
+    private static void comment(GroupDongTaiDetailActivity detail, String text) throws Exception {
+        ListView comments = comments(detail);
+        ((EditText) detail.findViewById(R.id.ac_hottestthread_detail_input)).setText(text);
+        detail.findViewById(R.id.ac_group_dongtai_detail_bt_send).performClick();
+        assertTrue(Session.until(() -> rows(comments).contains(text)));
     }
 
     @Test
@@ -84,10 +123,7 @@
             server.state.insert("dyComments", "commentId", server.state.object().put("dyId", "1").put("commentAuthorId", "1001")
                     .put("commentContent", "我带两瓶").put("reCommentId", "").put("reUId", "").put("commentTime", "2026-01-06 22:00:00"));
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2GroupDTDetail(from, "1");
-        GroupDongTaiDetailActivity detail = Session.next(from, GroupDongTaiDetailActivity.class);
-        ListView comments = detail.findViewById(R.id.ac_group_dongtai_detail_listview);
+        ListView comments = comments(newsDetail("1"));
         // Both the inserted comment and the seed comment on item 1 must show, so the detail lists
         // every comment of the item.
         assertTrue(Session.until(() -> rows(comments).contains("我带两瓶") && rows(comments).contains("记得带水")));
@@ -100,9 +136,7 @@
         ListView news = group.findViewById(R.id.home_listview);
         assertTrue(Session.until(() -> rows(news).contains("周六走佘山")));
 
-        group.findViewById(R.id.tv_actionbar_right).performClick();
-        NewGroupDongtaiActivity post = Session.next(group, NewGroupDongtaiActivity.class);
-        ((EditText) post.findViewById(R.id.ngd_content)).setText("山顶看到了云海");
+        NewGroupDongtaiActivity post = compose(group, "山顶看到了云海");
         File photo = new File(post.getCacheDir(), "sea-of-clouds.png");
         // The photo is a real file written from the server's placeholder.png bytes, so the upload
         // has content to send.
@@ -118,8 +152,7 @@
         assertTrue(Session.until(() -> shadowOf(post.getApplication()).peekNextStartedService() != null));
         Session.runStartedService(UploadImgFileService.class);
         assertTrue(Session.until(() -> cn.sh.scustom.janren.model.PicUploadIns.getInstance().getPostPicMap().containsKey(photo.getPath())));
-        post.findViewById(R.id.ngd_submit).performClick();
-        assertTrue(Session.until(post::isFinishing));
+        submit(post);
         // The stored news must carry author 1002, and its first dyImgs entry must name a file the
         // server holds.
         ObjectNode added = server.state.find("dys", "dyContext", "山顶看到了云海");
@@ -142,10 +175,12 @@
         ListView comments = detail.findViewById(R.id.ac_group_dongtai_detail_listview);
         assertTrue(Session.until(() -> rows(comments).contains("记得带水")));
         assertTrue(Session.until(() -> server.state.find("dys", "dyId", "1").path("browseCount").asInt() == browsed + 1));
-        ((EditText) detail.findViewById(R.id.ac_hottestthread_detail_input)).setText("下次叫上我");
-        detail.findViewById(R.id.ac_group_dongtai_detail_bt_send).performClick();
-        assertTrue(Session.until(() -> rows(comments).contains("下次叫上我")));
-        assertEquals("1", server.state.find("dyComments", "commentContent", "下次叫上我").path("dyId").asText());
+        comment(detail, "下次叫上我");
+        // The comment that was there before must still show beside the new one.
+        assertTrue(rows(comments).contains("记得带水"));
+        ObjectNode written = server.state.find("dyComments", "commentContent", "下次叫上我");
+        assertEquals("1", written.path("dyId").asText());
+        assertEquals("1002", written.path("commentAuthorId").asText());
     }
 
     @Test
@@ -159,11 +194,48 @@
         ShadowActivity.IntentForResult asked = shadowOf(group).peekNextStartedActivityForResult();
         NewGroupDongtaiActivity post = Session.next(group, NewGroupDongtaiActivity.class);
         ((EditText) post.findViewById(R.id.ngd_content)).setText("断桥边拍到了雪");
-        post.findViewById(R.id.ngd_submit).performClick();
-        assertTrue(Session.until(post::isFinishing));
+        submit(post);
+        ObjectNode added = server.state.find("dys", "dyContext", "断桥边拍到了雪");
+        assertEquals("1001", added.path("dyAuthorId").asText());
+        assertTrue("a text-only post names no picture", added.path("dyImgs").path(0).asText().isEmpty());
         // The post's result code and intent are delivered to the group screen by hand; its open
         // news page must then reload and show the text-only post.
         shadowOf(group).receiveResult(asked.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         assertTrue("the open news page reloads", Session.until(() -> rows(news).contains("断桥边拍到了雪")));
     }
+
+    @Test
+    public void newsStaysInTheGroupItIsPostedIn() throws Exception {
+        Session.logIn(server, "1001");
+        ChatRoomBaseActivity group = groupNews("g02", "西湖慢拍社");
+        submit(compose(group, "塔影落在水里"));
+        Session.close(group);
+
+        // The post must show in its own group first, or its absence from the other proves nothing.
+        ChatRoomBaseActivity own = groupNews("g02", "西湖慢拍社");
+        ListView ownNews = own.findViewById(R.id.home_listview);
+        assertTrue(Session.until(() -> rows(ownNews).contains("塔影落在水里")));
+        assertFalse(rows(ownNews).contains("周六走佘山"));
+        Session.close(own);
+
+        ListView otherNews = groupNews().findViewById(R.id.home_listview);
+        assertTrue(Session.until(() -> rows(otherNews).contains("周六走佘山")));
+        assertFalse(rows(otherNews).contains("塔影落在水里"));
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnNewsItem() throws Exception {
+        Session.logIn(server, "1002");
+        submit(compose(groupNews(), "下周去看海"));
+        String dyId = server.state.find("dys", "dyContext", "下周去看海").path("dyId").asText();
+
+        GroupDongTaiDetailActivity fresh = newsDetail(dyId);
+        comment(fresh, "算我一个");
+        assertEquals(dyId, server.state.find("dyComments", "commentContent", "算我一个").path("dyId").asText());
+        assertFalse(rows(comments(fresh)).contains("记得带水"));
+
+        ListView others = comments(newsDetail("1"));
+        assertTrue(Session.until(() -> rows(others).contains("记得带水")));
+        assertFalse(rows(others).contains("算我一个"));
+    }
 }
